The season row leaves no log trace when it falls back to month format type 0 because it has no view model, or when a tap shows or hides the week list. Log both, and make an expanded but empty week list stand out, so wrong month texts and seemingly dead arrows can be diagnosed.

Two things happen silently in this row. The month range is built with `viewModel?.getMonthFormatType() ?: 0`, so a missing view model yields a normal-looking text in format type 0, which cannot be told apart from a view model that really returned 0. The click listener flips `data.isExpand`, swaps the arrow and changes the visibility of `rvWeek`, and it never checks whether the list has any rows. If it has none, the arrow turns but no week appears, which a user would probably describe as a broken arrow.

I log the fallback as a warning right where it is taken, and leave the expression that computes the text alone. In the listener I log after the views are updated, so the message reports the state that was just applied. An ordinary toggle is a debug message with the row count from `weekAdapter.itemCount`, while expanding to zero rows is a warning. Logging every bind would be simpler, but rows rebind while scrolling and the useful messages would drown. `LogUtils` belongs to the same utility library as `ScreenUtils`, and calling it without a tag of my own keeps the class free of an extra constant.

Take `position` 0 with months that print as 6 and 9. With a null view model, the present lines only set the text; the new lines also warn "Season 1 (months 6-9): no view model, using month format type 0". If that row is collapsed and its list holds 2 rows, a tap today only flips `data.isExpand` and changes the views, whereas afterwards it also logs "Season 1 (months 6-9): week list expanded, 2 rows". With 0 rows the message becomes "Season 1 (months 6-9): week list expanded but has no rows", as a warning.

The fallback warning repeats on each bind without a view model, which I accept because that state should be rare. The season number in the tap message comes from the bound `position`, so it could be out of date if rows ever moved without a rebind; the months in the same message still identify the item. Collapsing an empty list stays at debug level, since nothing was expected to appear. A test should pin down that the month text, arrow and visibility are as before, and that only expanding with zero rows takes the warning branch.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.StringUtils
 import app.util.DensityUtils as DensityUtil
@@ -39,6 +40,12 @@
             tvSeason.text =
                 StringUtils.getString(R.string.electricity_set_time_period_month_generate, position + 1)
             // With no view model, month format type 0 is used.
+            if (viewModel == null) {
+                LogUtils.w(
+                    "Season ${position + 1} (months ${data.startMonth}-${data.endMonth}): " +
+                        "no view model, using month format type 0"
+                )
+            }
             tvMonthRange.text = EleUtils.getMonthRangeText(viewModel?.getMonthFormatType() ?: 0,
                 data.startMonth, data.endMonth
             )
@@ -73,6 +80,16 @@
                 data.isExpand = !data.isExpand
                 tvControl.setImageResource(if (data.isExpand) R.drawable.ele_icon_arrow_up else R.drawable.ele_icon_arrow_down)
                 rvWeek.visibility =  if (data.isExpand) View.VISIBLE else View.GONE
+
+                val season = "Season ${position + 1} (months ${data.startMonth}-${data.endMonth})"
+                val weekRows = weekAdapter.itemCount
+                if (data.isExpand && weekRows == 0) {
+                    // With no rows the arrow flips but nothing appears below it.
+                    LogUtils.w("$season: week list expanded but has no rows")
+                } else {
+                    val state = if (data.isExpand) "expanded" else "collapsed"
+                    LogUtils.d("$season: week list $state, $weekRows rows")
+                }
             }
 
             // INVISIBLE rather than GONE keeps the divider's space, so the last row stays the same
